Closing comments and deleting a progress record fire immediately from a single tap in the attach popup. A stray tap can delete a record for good or silence its discussion, and the popup is already gone when this happens. The toggle label and the request it sends can also disagree. For an unexpected disable flag such as 2, the button reads as closing, but tapping it reopens comments. Both owner actions should ask for confirmation first. The prompt should describe exactly the operation that will be sent. The label, the prompt and the request should all agree on whether comments are currently disabled.

Right now the popup builds up to three actions from the `ProjectChatBean` it holds. The discuss entry appears only when the record is not from a robot and `getDisable_comment()` equals 0. The close or open toggle and the delete entry appear only for the record's owner. Tapping the toggle calls `disableComment()` and then `dismiss()`. Tapping delete calls `delete()` and then `dismiss()`. Both network calls start at the moment of the tap. Nothing between the tap and the request gives the user a chance to back out.

For delete this matters most. `deleteChatRecord` removes the record on the server, and the success path posts `chat_delete_record_id` with the position, so the list drops it. There is no undo anywhere in this class. Closing comments is less destructive, but it still changes what every other member of the project can do with the record. Both actions sit next to the harmless discuss entry in a small horizontal strip, so a mistap is easy.

There is also a quieter inconsistency in how the current state is read. The label in `onCreate` checks `getDisable_comment() == 1`: it says "打开评论" for 1 and "关闭评论" for anything else. `disableComment()` works the other way round. It maps 0 to 1 and every other value to 0. The discuss entry follows a third reading and treats only 0 as enabled.

These readings agree for 0 and 1 and split for anything else. Take a flag of 2. The discuss entry is hidden, because 2 is not 0. The owner sees "关闭评论". Tapping it sends 0 and shows "开启成功". So the button promised to close comments, and the request opened them.

Once a confirmation prompt exists, its text has to describe the operation that will actually be sent. Otherwise the prompt repeats the label's mistake. So the state has to be read in one place.

I want a single private predicate, `isCommentDisabled()`, that returns `getDisable_comment() != 0`. That matches the discuss-entry rule, which is the only reading already tied to what users can do with comments. The label uses it. The confirmation text and the target flag use it too.

With this rule, the flag-2 case reads as disabled. The label says "打开评论", the prompt asks whether to open comments, and the request sends 0. For 0 and 1 nothing changes: 0 shows "关闭评论" and sends 1, and 1 shows "打开评论" and sends 0.

Next, `disableComment` should take the target flag as a parameter rather than derive it itself. Today it computes `dis`, then copies it into `disable` only because the anonymous subscriber needs an effectively final local. If the caller passes the flag in, the parameter is already effectively final. The copy and the comment explaining it both go away.

More importantly, the target is fixed once, when the user taps and the prompt is built. The prompt and the request cannot drift apart, even if the bean changes while the dialog is open. The toast logic stays the same: a target of 0 shows "开启成功", anything else shows the operation-success string. The bus event `chat_disable_record_id` still carries the position.

For the dialog itself, the file already depends on XPopup through `HorizontalAttachPopupView`. `XPopup.Builder(...).asConfirm(title, content, OnConfirmListener)` is that library's own confirm popup. Using it keeps the look consistent with this strip and adds no new dependency. I considered a platform `AlertDialog`, but it would look out of place next to the XPopup strip and gains nothing.

I build the dialog on `App.currentActivity()`, the same context the discuss action already uses to start its activity. That means the dialog attaches to whatever screen is in front, exactly as the discuss navigation does today. A small `showConfirm` helper holds the builder call, so the two confirm methods only supply their texts and what to run on confirm.

Ordering matters. The popup should dismiss first, and the confirmation should then appear over the page, not stack on top of the attach strip. So the listeners call `dismiss()` and then the matching confirm method. The real work only runs from `onConfirm`. Cancelling the dialog does nothing, so no request is sent and no bus event is posted. That is the whole point.

The delete prompt says plainly that the record cannot be restored. The close prompt says other members will no longer be able to comment. The reopen prompt says they can comment again. The titles match the label the user just tapped.

I also considered updating `mProjectChatBean` locally after a successful toggle, so that a reopened popup shows the new state. The header comment explicitly says the held record is not updated here and results travel only through the toasts and bus events. I do not know of a setter on the bean that I could rely on. So that stays as it is, and the bus handlers remain responsible for refreshing the list.

Several comments need adjusting. The class header says the popup runs the actions and dismisses as soon as an action starts. It should now say that close or reopen and delete ask for confirmation first, and that the popup dismisses as soon as an action is chosen. The `onCreate` comment describes the label as reading "reopening when comments are disabled (flag 1)". It should describe any nonzero flag. The comment inside the old `disableComment` about the effectively final copy disappears along with the code it explained.

The visible differences for a caller are the new prompts, with no request until the user confirms, and the label for nonzero flags other than 1. Toast texts, bus event names, their payloads and the request arguments for flags 0 and 1 are all unchanged. The discuss action is untouched.

A test should pin down the following. Tapping delete and cancelling sends no `deleteChatRecord` call and posts no `chat_delete_record_id`. Confirming sends exactly one call with the current user id and the record id. For the toggle, a flag of 0 should give the label "关闭评论" and send 1 on confirm. A flag of 1 should give "打开评论" and send 0. A flag of 2 should now also give "打开评论" and send 0, with the "开启成功" toast on success.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal action popup for one project progress record, showing only the actions the
  * record and current user allow, and runs them. Discussion opens DiscussProcessActivity with the
- * record; closing or reopening comments and deleting call the chat service and, on success, show a
- * toast and post a bus event tagged with the list position. The popup dismisses as soon as an
- * action starts, so results reach the screen only through those toasts and bus events, and the
- * held record is not updated here.
+ * record; closing or reopening comments and deleting first ask for confirmation in a dialog and,
+ * only once confirmed, call the chat service and, on success, show a toast and post a bus event
+ * tagged with the list position. The popup dismisses as soon as an action is chosen, so results
+ * reach the screen only through those toasts and bus events, and the held record is not updated
+ * here.
  */
 package com.ralvaza.ctsitetool.View.popup;
 
@@ -29,7 +30,9 @@
 import com.ralvaza.ctsitetool.ui.project.DiscussProcessActivity;
 import com.ralvaza.ctsitetool.utils.MyToastUtils;
 import com.ralvaza.ctsitetool.utils.UserHelper;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.HorizontalAttachPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class ProcessHorizontalAttachPopupView extends HorizontalAttachPopupView {
     private TextView closeTv, deleteTv, discussTv;
@@ -61,11 +64,12 @@
         closeTv.setVisibility(View.GONE);
         deleteTv.setVisibility(View.GONE);
         // The owner actions start hidden and appear only when the record's user id matches the
-        // logged-in user; the toggle label reads as reopening when comments are disabled (flag 1)
-        // and as closing otherwise, and delete also needs can_delete equal to 1.
+        // logged-in user; the toggle label reads as reopening when comments are disabled (any
+        // nonzero flag, the same rule the discussion entry uses) and as closing otherwise, and
+        // delete also needs can_delete equal to 1.
         if (mProjectChatBean.getUserId() == UserHelper.getUserId()) {
             closeTv.setVisibility(View.VISIBLE);
-            if (mProjectChatBean.getDisable_comment() == 1) {
+            if (isCommentDisabled()) {
                 closeTv.setText("打开评论");
             } else {
                 closeTv.setText("关闭评论");
@@ -87,17 +91,68 @@
         closeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                disableComment();
                 dismiss();
+                confirmDisableComment();
             }
         });
         deleteTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
+                confirmDelete();
+            }
+        });
+    }
+
+    /**
+     * 评论当前是否已关闭，与讨论入口的判断一致：只有 0 表示开启
+     */
+    private boolean isCommentDisabled() {
+        return mProjectChatBean.getDisable_comment() != 0;
+    }
+
+    /**
+     * 删除项目进展前确认，确认后才发起请求
+     */
+    private void confirmDelete() {
+        showConfirm("删除进展", "删除后无法恢复，确定删除这条项目进展吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
                 delete();
-                dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 关闭或打开评论前确认，提示文案与将要发送的状态保持一致
+     */
+    private void confirmDisableComment() {
+        // The target is fixed here so the dialog text and the request always agree.
+        final int target = isCommentDisabled() ? 0 : 1;
+        String title;
+        String content;
+        if (target == 1) {
+            title = "关闭评论";
+            content = "关闭后其他成员将无法评论这条进展，确定关闭吗？";
+        } else {
+            title = "打开评论";
+            content = "打开后其他成员可以继续评论这条进展，确定打开吗？";
+        }
+        showConfirm(title, content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                disableComment(target);
+            }
+        });
+    }
+
+    /**
+     * 在当前页面上弹出确认框
+     */
+    private void showConfirm(String title, String content, OnConfirmListener listener) {
+        new XPopup.Builder(App.currentActivity())
+                .asConfirm(title, content, listener)
+                .show();
     }
 
     /**
@@ -122,19 +177,11 @@
     /**
      * 关闭项目进展评论
      */
-    private void disableComment() {
-        // The new flag is the opposite of the current one: 0 becomes 1 and any other value becomes
-        // 0.
-        int dis = mProjectChatBean.getDisable_comment();
-        if (dis == 0) {
-            dis = 1;
-        } else dis = 0;
-        // A copy is needed because dis is reassigned above and the anonymous subscriber can
-        // capture only effectively final locals; for example a current flag of 1 sends 0 and shows
-        // the opening message.
-        int disable = dis;
+    private void disableComment(int disable) {
+        // disable is the flag chosen when the confirmation was built: 1 closes comments and 0
+        // reopens them, for example a current flag of 1 sends 0 and shows the opening message.
         Api.getService(HostType.CHATROOM_JAVA).disableComment(
-                dis, UserHelper.getUserId(), mProjectChatBean.getRecordId()
+                disable, UserHelper.getUserId(), mProjectChatBean.getRecordId()
         ).compose(RxHelper.handleIO())
                 .compose(RxHelper.handleBaseResponse())
                 .subscribe(new RxSubscriber<BaseResponse>(new RxManager(), true) {
